The Facebook merge sign-in screen decides where to go after the server answers by asking "are we in promo mode?" a second time, not by looking at the request it actually sent. If promo mode reads differently when the result arrives than when the request was built, the screen either crashes on a bad cast or sends a promo redemption down the plain "Signed In" path and skips the redemption outcome. The routing should follow the request that was really sent, so the user always sees the outcome of what the server did.

Today the screen makes the same decision twice. When the form is submitted, generateAjaxAction calls isInPromoMode() and builds either an InstallPromoMergeAccountsRequest or a FacebookMergeAccountsRequest from the Facebook info and the typed email and password. When the result comes back, changePageBasedOnResult calls isInPromoMode() again. In promo mode it casts the action to InstallPromoMergeAccountsRequest and picks a page from getAlreadyRedeemed(). Otherwise it shows "Signed In" and calls dismiss(true).

The comments already admit the weak spot. The cast "holds only while isInPromoMode gives the same answer here as it did when generateAjaxAction built the request." Nothing in these lines enforces that. The two calls are separated by a network round trip, and promo mode is probably derived from state outside this screen, so it cannot be treated as fixed for the life of one request.

Two things can go wrong, one for each direction the answer can change. First case: promo mode is off when the request is built and on when the result arrives. The action is a FacebookMergeAccountsRequest, and the cast to InstallPromoMergeAccountsRequest throws a ClassCastException inside the result callback. Second case: promo mode is on at submit and off at result time. The server has handled a promo merge, and getAlreadyRedeemed() would say which promo page fits. The screen ignores that, shows "Signed In" and dismisses. The user never sees InstallPromoSuccessScreen or InstallPromoAlreadyRedeemedScreen.

The request object already carries the answer. It is the one source of truth about what was sent, so the fix is to route on its class. If the action is an InstallPromoMergeAccountsRequest, it is a promo merge: cast it, which is now safe, and choose the page from getAlreadyRedeemed(). Anything else is a plain merge, and it ends in "Signed In" and dismiss(true), exactly as today.

The code suggests another way: remember the promo decision in a field when generateAjaxAction runs and read that field in changePageBasedOnResult. That would also make the two answers agree, but it adds a second piece of state that has to be kept in step with the request. It could still drift if a request is built without the field being set, for instance through a base-class path I have not checked. An instanceof check on the action cannot drift, because the type of the object is the decision. I am keeping generateAjaxAction's logic as it is. It still reads isInPromoMode() once and passes the same info, email and password in both branches. Only its comment changes, because "the cast in changePageBasedOnResult depends on that" stops being true.

While restructuring changePageBasedOnResult I am splitting it into two small private helpers. showPromoResult takes the already-cast promo request and looks up the ContentsFragment itself, since only this branch needs it. finishSignIn holds the existing "move on" lines unchanged, the "Signed In" message and dismiss(true). changePageBasedOnResult then only dispatches. This also moves the getContentsFragment() call out of the plain path, where it was fetched and never used.

Two worked examples show the change, both with promo mode flipping between submit and result. Example one: promo mode is true at submit, so an InstallPromoMergeAccountsRequest is built, and the server reports getAlreadyRedeemed() as true. Promo mode then reads false at result time. The present lines take the non-promo branch and show "Signed In", then dismiss(true). The new lines see an InstallPromoMergeAccountsRequest and call changePageTo(InstallPromoAlreadyRedeemedScreen.class). Example two: promo mode is false at submit, so a FacebookMergeAccountsRequest is built, and it reads true at result time. The present lines throw a ClassCastException on the cast. The new lines fail the instanceof test and call finishSignIn, which shows "Signed In" and dismisses.

When promo mode does not change, which is the common path, behaviour is identical. A promo request still leads to InstallPromoAlreadyRedeemedScreen or InstallPromoSuccessScreen depending on getAlreadyRedeemed(). A plain request still shows "Signed In" and dismisses with true. The message text, the page classes and the dismiss argument all stay the same.

Edge cases. A null action fails instanceof and goes to finishSignIn. In non-promo mode that matches today, because the plain branch never touched the action. In promo mode today it would have thrown a NullPointerException at the getAlreadyRedeemed() call, so this is no regression. InstallPromoMergeAccountsRequest has to be a FacebookConnectRequest for the existing ternary and cast to compile, so the instanceof check against the parameter type compiles as well. A subclass of the promo request, if one exists, would also be routed as promo, which is the right reading.

The class header comment currently says promo mode decides both the request class and where the user lands. After the change that is only half true, so I am rewording it: promo mode picks the request class, and the class of the sent request picks the destination. The comment in getFacebookConnectInfo about reading the arguments on every call is unaffected.

Callers are unaffected. The merge-or-create screen still opens this screen with changePageTo(FacebookConnectMergeScreen.class, getArguments()), and the accounts test still submits it with an email and "pw". No method signature, layout id, argument key or request constructor changes, so nothing sent to the backend differs.

A test should pin routing to the request rather than the mode. Calling changePageBasedOnResult with an InstallPromoMergeAccountsRequest whose getAlreadyRedeemed() is true should reach InstallPromoAlreadyRedeemedScreen while promo mode is off. A FacebookMergeAccountsRequest with promo mode on should dismiss with "Signed In" and not throw. The existing submit path in the accounts test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * It fills in the hooks it overrides from its form base class: setupWindow configures the title,
  * buttons and forgot-password link; generateAjaxAction builds a merge request from the Facebook
  * info and the typed email and password; changePageBasedOnResult routes to the next screen. Promo
- * mode decides both which request class is built and where the user lands afterwards. The Facebook
+ * mode decides which request class is built, and the class of the request that was sent decides
+ * where the user lands afterwards. The Facebook
  * info comes from this fragment's arguments, under the key FacebookConnectMergeOrCreateScreen
  * defines, because that screen forwards its own arguments here.
  */
@@ -85,8 +86,9 @@
 
 	@Override
 	protected FacebookConnectRequest generateAjaxAction() {
-		// In promo mode the request is an InstallPromoMergeAccountsRequest, and the cast in
-		// changePageBasedOnResult depends on that. Both branches pass the same Facebook info,
+		// Promo mode is read once here and decides which request class is built. The result is
+		// later routed on the class of the request itself, so nothing afterwards depends on
+		// isInPromoMode still giving the same answer. Both branches pass the same Facebook info,
 		// email and password.
 		return isInPromoMode() 
 				? new InstallPromoMergeAccountsRequest(getTwiceActivity().getBackendManager(), getFacebookConnectInfo(), email.getText().toString(), password.getText().toString())
@@ -95,18 +97,30 @@
 	
 	@Override
 	protected void changePageBasedOnResult(FacebookConnectRequest action) {
-		final ContentsFragment cf = getContentsFragment();
-		// respond.
-		if(isInPromoMode()) {
-			// This cast holds only while isInPromoMode gives the same answer here as it did when
-			// generateAjaxAction built the request.
-			if(((InstallPromoMergeAccountsRequest)action).getAlreadyRedeemed()) {
-				cf.changePageTo(InstallPromoAlreadyRedeemedScreen.class);
-			} else {
-				cf.changePageTo(InstallPromoSuccessScreen.class);
-			}
+		// respond according to the request that was actually sent, not the current promo mode.
+		if(action instanceof InstallPromoMergeAccountsRequest) {
+			showPromoResult((InstallPromoMergeAccountsRequest)action);
 			return;
 		}
+		finishSignIn();
+	}
+
+	/**
+	 * Routes a promo merge to the page matching whether the promo was already redeemed.
+	 */
+	private void showPromoResult(InstallPromoMergeAccountsRequest promoAction) {
+		final ContentsFragment cf = getContentsFragment();
+		if(promoAction.getAlreadyRedeemed()) {
+			cf.changePageTo(InstallPromoAlreadyRedeemedScreen.class);
+		} else {
+			cf.changePageTo(InstallPromoSuccessScreen.class);
+		}
+	}
+
+	/**
+	 * Completes a plain merge: the accounts are linked, so the user is signed in.
+	 */
+	private void finishSignIn() {
 		// move on.
 		getTwiceActivity().showMessage("Signed In");
 		dismiss(true);
